The clang-tidy checks dialog treats every click as a change. If a user ticks a check and unticks it again, pressing OK still writes that check to the inspection. Touching one check in a mixed group can write every check in that group. The settings then fill up with choices nobody made.

Pressing OK should store only checks whose state differs from when the dialog opened. A group should be stored as a whole only if it was toggled and really changed. The tree should also show pending changes before OK: changed checks stand out, and each group shows how many checks are being switched on and off.

The dialog records toggles, and at OK time it treats those records as if they were changes. The listener puts every toggled check into myChangedChecks with its new state, and every toggled group into myChangedGroups. Nothing in either map remembers what the state was before, so a toggle that was undone looks the same as a real decision.

The simplest case shows it. Say modernize-b starts unticked, and the user ticks it and unticks it again. The first event stores true under modernize-b and the second overwrites it with false. The entry stays in the map, so the second loop of updateClangTidyConfiguration calls disableCheck("modernize-b") although the dialog ends exactly as it began. What should happen here is nothing at all.

Groups make it worse. The comment on myChangedGroups says a group also lands there when its state changes through propagation, so the user need not click the group itself. A recorded group that is neither all on nor all off copies the state of every child into myChangedChecks through getAllChecks. Take modernize-a and modernize-b on and modernize-c off, and untick modernize-a. If propagation records the group, the present code calls disableCheck for a, enableCheck for b and disableCheck for c. Two of those three calls repeat a state that the user left alone.

I want the question at OK time to be "what differs from the start", and the check node is the natural place to answer it. CheckTreeNode already receives its starting state as the isChecked constructor argument, so it can keep that value and compare it with the current one. An isModified method on the node then needs no bookkeeping in the listener, and a toggle that is undone cancels out by itself.

The smaller alternative is to keep myChangedChecks and drop an entry when a check returns to its starting state. That fixes the first example but leaves the mixed group copying all of its children, and the map would still be a second copy of something the nodes already know. I prefer to remove the map. getAllChecks becomes getModifiedChecks, which returns the same kind of name-to-state map but includes only the children that differ from their starting state.

I do not want to drop the record of toggled groups, tempting as it is to derive everything from the differences. A group-wide call says more than a series of single calls, because it probably also covers checks in that group that this dialog does not list. One known caller passes just modernize-c, bugprone-b and bugprone-a, so a group in the tree need not be complete. If ticking the last unticked check were always turned into enableAllChecksInGroup, the dialog could switch on things the user never saw. So myToggledGroups keeps the present rule that only a group whose own node changed state qualifies, and it becomes a set because the old Boolean value was never read.

On top of that rule comes one new condition: the group must hold at least one modified check. If a user unticks a whole group that was fully on and ticks it again, the present code finds allChecksEnabled true and calls enableAllChecksInGroup. With the new condition getModifiedChecks is empty for that group, and the loop moves on without a call. If the group really ends all off, the group-wide call is still made as it is today.

The order of writing stays as it is: group-wide calls first, single checks afterwards. I keep writing the modified checks of a uniform group one by one as well. That is redundant in the same way as now, but it avoids any assumption about how the inspection combines a group setting with an older entry for a single check. For the three-check example the result is a single call, disableCheck("modernize-a").

The loop needs to reach all groups, not just the toggled ones, because a single check can change without its group being recorded. For that I collect the group nodes in myGroupNodes while fillTreeWithData builds the tree. The list has a field initialiser, so it exists before the constructor body runs and before the tree is filled. As a side effect, groups are now visited in the order they were added to the tree rather than in the order of a hash map.

Since each node knows whether it is modified, the tree can say so as well. A modified check is drawn in bold, and a group gets a short grey summary after its name. In the three-check example modernize-a turns bold and the modernize row shows "-1". If modernize-c is ticked as well, the summary reads "+1 -1". I use signs and numbers because they need no translated text, and because the row says something even while the group is collapsed. A group with nothing pending shows only its name, as today.

Bold text and the extra summary change the width of a row, and a Swing tree keeps measured row sizes. A plain repaint could therefore cut the text off. For that reason the listener now calls nodeChanged on the model, for the check and for its parent group. When a whole group is toggled, each child that changes brings its own event, so the group row ends up with the right summary without separate handling.

The tooltip lookup uses the user object's text, and I leave that text alone: the summary is appended only while rendering. toString on a node therefore still gives the plain check or group name, which matters because those strings are passed to the inspection.

Some comments need attention too. The description at the top speaks of two maps that are replayed, the CheckTreeNode comment mentions the change maps, and the allChecksDisabled comment says an empty group would be disabled group-wide. With the new condition an empty group has no modified checks and is never asked, so that last remark has to go. What still has to be checked is that callers pass an available-checks string that matches the inspection's own state, because "different from the start" is measured against it. At least one caller passes the inspection's own clangTidyChecks, which fits.

A test should pin four things. Ticking and unticking a check, then pressing OK, leaves the inspection's options untouched. Changing one check in a mixed group writes that check and none of its siblings. Toggling a group so that it ends uniformly off, with at least one real change, still makes the group-wide call. Toggling it off and back on from fully enabled makes no call. The summary deserves a small check of its own, with one check switched on and another switched off in the same group, expecting "+1 -1", and an empty string once both are reverted.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists clang-tidy checks as a checkbox tree grouped by group name and writes
  * the user's choices back to a ClangTidyInspectionBase when OK is pressed. The constructor sorts
  * the checks and works out which start enabled from the available-checks option string.
- * createCenterPanel then builds the tree from that state and wraps it in a toolbar. A tree
- * listener records every toggled check or group in two maps. doOKAction replays those maps onto
- * the inspection, groups first and then single checks.
+ * createCenterPanel then builds the tree from that state and wraps it in a toolbar. Each check
+ * node remembers the state it started with, so the tree can mark pending changes. doOKAction
+ * writes only those changes to the inspection, groups first and then single checks.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy;
 
@@ -24,6 +24,7 @@
 import com.intellij.ui.CheckboxTreeListener;
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.DumbAwareActionButton;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.ui.components.JBLabel;
@@ -80,15 +81,14 @@
   private final @NotNull Map<String, @NlsSafe String> myCheckToDescriptionMap;
 
   /**
-   * Last recorded checked state per check name, keyed by the node text; a later toggle of the same
-   * check overwrites the earlier value.
-   */
-  private final @NotNull Map<String, Boolean> myChangedChecks = new HashMap<>();
-  /**
-   * Groups the user toggled, or whose state changed through propagation; the Boolean value is not
-   * read when applying, since the group's children are inspected instead.
-   */
-  private final @NotNull Map<CheckGroupTreeNode, Boolean> myChangedGroups = new HashMap<>();
+   * All group nodes in the order they were added to the tree; read when the changes are written.
+   */
+  private final @NotNull List<CheckGroupTreeNode> myGroupNodes = new ArrayList<>();
+  /**
+   * Groups the user toggled, or whose state changed through propagation. Only these may be written
+   * with a group-wide call, and only if they contain a modified check.
+   */
+  private final @NotNull Set<CheckGroupTreeNode> myToggledGroups = new HashSet<>();
 
   public InspectionChecksDialog(@NotNull Collection<String> checks,
                                 @NotNull String availableChecks,
@@ -153,28 +153,29 @@
   }
 
   private void updateClangTidyConfiguration() {
-    // A group whose children are now all off or all on is written as one group-wide call. A mixed
-    // group copies every child's current state into myChangedChecks, so each child is set one by
-    // one in the second loop.
-    for (Map.Entry<CheckGroupTreeNode, Boolean> checkGroupNode : myChangedGroups.entrySet()) {
-      final CheckGroupTreeNode group = checkGroupNode.getKey();
+    // Only checks that differ from their initial state are written. Toggling something back and
+    // forth therefore leaves the inspection untouched.
+    final Map<String, Boolean> modifiedChecks = new HashMap<>();
+    for (CheckGroupTreeNode group : myGroupNodes) {
+      final Map<String, Boolean> modifiedInGroup = group.getModifiedChecks();
+      modifiedChecks.putAll(modifiedInGroup);
+
+      // The dialog may list only some checks of a group, so a group-wide call is made only if the
+      // group node itself was toggled, not whenever its children happen to agree.
+      if (modifiedInGroup.isEmpty() || !myToggledGroups.contains(group)) {
+        continue;
+      }
       if (group.allChecksDisabled()) {
         myInspection.disableAllChecksInGroup(group.toString());
       }
       else if (group.allChecksEnabled()) {
         myInspection.enableAllChecksInGroup(group.toString());
       }
-      else {
-        // putAll overwrites any entry the listener already recorded for these checks. The values
-        // come from the node states at OK time, so they match what the tree shows.
-        myChangedChecks.putAll(group.getAllChecks());
-      }
-    }
-
-    // Runs after the group loop so that it also applies entries copied from mixed groups. Checks
-    // in all-on or all-off groups may appear here too, and get the same state they were just given
-    // group-wide.
-    for (Map.Entry<String, Boolean> checkNode : myChangedChecks.entrySet()) {
+    }
+
+    // Runs after all group-wide calls. Modified checks of all-on or all-off groups appear here too,
+    // and get the same state they were just given group-wide.
+    for (Map.Entry<String, Boolean> checkNode : modifiedChecks.entrySet()) {
       if (checkNode.getValue()) {
         myInspection.enableCheck(checkNode.getKey());
       }
@@ -195,13 +196,16 @@
     tree.addCheckboxTreeListener(new CheckboxTreeListener() {
       @Override
       public void nodeStateChanged(final @NotNull CheckedTreeNode node) {
-        // Only the two node kinds built by fillTreeWithData are recorded. The hidden root is a
-        // plain CheckedTreeNode, so it is ignored.
-        if (node instanceof CheckTreeNode) {
-          myChangedChecks.put(node.toString(), node.isChecked());
-        }
-        else if (node instanceof CheckGroupTreeNode) {
-          myChangedGroups.put((CheckGroupTreeNode)node, node.isChecked());
+        // The hidden root is a plain CheckedTreeNode, so it is ignored.
+        if (node instanceof CheckGroupTreeNode) {
+          myToggledGroups.add((CheckGroupTreeNode)node);
+        }
+        else if (node instanceof CheckTreeNode) {
+          // The change marks alter the text width of the check row and of its group row, so the
+          // tree has to measure both again.
+          final DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+          model.nodeChanged(node);
+          model.nodeChanged(node.getParent());
         }
       }
     });
@@ -241,6 +245,7 @@
         groupTreeNode.add(new CheckTreeNode(myInitialEnabledChecks.contains(check), check));
       }
       rootNode.add(groupTreeNode);
+      myGroupNodes.add(groupTreeNode);
     }
   }
 
@@ -267,7 +272,17 @@
             setToolTipText(null);
           }
 
-          getTextRenderer().append(text);
+          // Bold marks a check that OK would change. A group shows the number of such checks, so
+          // pending changes can be seen while it is collapsed.
+          final boolean isModified = value instanceof CheckTreeNode && ((CheckTreeNode)value).isModified();
+          getTextRenderer().append(text, isModified ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
+                                                    : SimpleTextAttributes.REGULAR_ATTRIBUTES);
+          if (value instanceof CheckGroupTreeNode) {
+            final String summary = ((CheckGroupTreeNode)value).getChangesSummary();
+            if (!summary.isEmpty()) {
+              getTextRenderer().append("  " + summary, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+            }
+          }
         }
       }
     };
@@ -372,13 +387,21 @@
   }
 
   /**
-   * Leaf node for one check; its text is the check name used as the key in the change maps.
+   * Leaf node for one check; its text is the check name passed to the inspection. It remembers the
+   * state it was created with.
    */
   private static class CheckTreeNode extends CheckedTreeNode {
+    private final boolean myInitiallyChecked;
+
     CheckTreeNode(boolean isChecked,
                   final @NotNull Object userObject) {
       super(userObject);
+      myInitiallyChecked = isChecked;
       setChecked(isChecked);
+    }
+
+    boolean isModified() {
+      return isChecked() != myInitiallyChecked;
     }
   }
 
@@ -392,21 +415,47 @@
     }
 
     /**
-     * Builds a snapshot of the current checked state of each direct child check, keyed by check
-     * name.
+     * Builds a snapshot of the current checked state of each direct child check that differs from
+     * its initial state, keyed by check name.
      */
-    @NotNull Map<String, Boolean> getAllChecks() {
+    @NotNull Map<String, Boolean> getModifiedChecks() {
       final Map<String, Boolean> checks = new HashMap<>();
 
       final Enumeration<TreeNode> childNodes = children();
       while (childNodes.hasMoreElements()) {
         final TreeNode treeNode = childNodes.nextElement();
-        if (treeNode instanceof CheckTreeNode) {
+        if (treeNode instanceof CheckTreeNode && ((CheckTreeNode)treeNode).isModified()) {
           checks.put(treeNode.toString(), ((CheckTreeNode)treeNode).isChecked());
         }
       }
 
       return checks;
+    }
+
+    /**
+     * Counts the checks being switched on and off, for example "+2 -1". A zero count is left out,
+     * so the text is empty for a group without modified checks.
+     */
+    @NotNull @NlsSafe String getChangesSummary() {
+      int enabled = 0;
+      int disabled = 0;
+      for (boolean isChecked : getModifiedChecks().values()) {
+        if (isChecked) {
+          enabled++;
+        }
+        else {
+          disabled++;
+        }
+      }
+
+      final List<String> parts = new ArrayList<>();
+      if (enabled > 0) {
+        parts.add("+" + enabled);
+      }
+      if (disabled > 0) {
+        parts.add("-" + disabled);
+      }
+      return String.join(" ", parts);
     }
 
     /**
@@ -424,9 +473,9 @@
     }
 
     /**
-     * True when no child check is checked, which also holds for an empty group. In
-     * updateClangTidyConfiguration this test comes first, so an empty group would be disabled
-     * group-wide.
+     * True when no child check is checked, which also holds for an empty group.
+     * updateClangTidyConfiguration skips groups without modified checks, so it never asks this of
+     * an empty group.
      */
     boolean allChecksDisabled() {
       final Enumeration<TreeNode> childNodes = children();
